Drinking Rizzie Sprite from a stack of more than one only gives back the metal bottle when the drinker is a player. If any other living entity finishes the drink, the stack shrinks but no bottle appears anywhere, so the container is silently destroyed. Every drinker should get its bottle back: players as they do today, and any other entity by dropping it where it stands. Creative players should still get no extra bottle. While doing this, crafting and drinking should keep building the returned bottle in one shared place so the two paths cannot drift apart.

Today `m_5922_` builds a `METAL_BOTTLE` stack into `retval` before anything else happens. It then calls the parent, runs `RizzieSpritePlayerFinishesUsingItemProcedure.execute(entity)`, and picks one of two outcomes. If `itemstack.m_41619_()` is true, the bottle is the result and replaces the emptied stack. Otherwise the method only does something when `entity instanceof Player player` holds. A player without `f_35937_` gets the bottle through `m_36054_`, or through `m_36176_` when that returns false, and the kept stack is returned.

The gap is the fall-through. When the stack is not empty and the entity is not a player, nothing receives `retval` and the method simply returns `itemstack`. The parent call probably shrinks the stack for any non-creative consumer, so one drink is used up and its bottle goes nowhere. The header comment even points this out: the effect runs for any entity passed in. The effect path was written to be entity-agnostic. The container path was not.

I want all the bottle handling in one place that covers every kind of drinker. I am moving it into a private static `returnBottle(LivingEntity)`. Its player branch is the same as today: with `f_35937_` it returns without giving anything. Otherwise it tries `m_36054_` and falls back to `m_36176_(bottle, false)`. Any other entity drops a fresh bottle through `m_19983_`. That way no entity type loses the bottle. I keep the empty-stack branch in `m_5922_` as it is, because there the bottle is the return value and the caller probably puts it in the hand.

I also want one source for the bottle itself. `getCraftingRemainingItem` and the drink path each wrote `new ItemStack(BrainrotdelightModItems.METAL_BOTTLE.get())` separately. A small private static `createBottle()` now backs both, so crafting and drinking always hand back the same thing. It also means the bottle is built only when it is about to be given out. The old up-front `retval` existed only so both branches could share it. It was allocated even for creative players who never received it, and the comment explaining it has to go with it.

One alternative is to keep the bottle in the Player branch and add an `else` after it in `m_5922_`. I prefer the helper. The nested conditions in `m_5922_` were already the hardest part to read. A named method with its own comment makes the rule clear: the effect first, then the empty-stack result, and otherwise the bottle goes back to whoever drank. Another alternative is to drop the bottle for players whose inventory is full as well. I leave that alone, since `m_36176_` already covers it and players should notice no change.

Order matters. The procedure still runs right after the parent call and before any bottle decision, for every entity, whether or not the stack is empty. A player's inventory is therefore touched after the effect is applied, as it is today. The empty-stack check still comes before the entity check, so a non-player draining its last drink gets the bottle as its result and not as a drop. That keeps it from getting two bottles.

On edge cases: `m_19983_` probably does nothing on the client side, since item entities are spawned by the server, so a non-player drinking on both sides still yields a single dropped bottle. Each branch of `returnBottle` builds its own stack from `createBottle()`. This matters because `m_36054_` can change the stack it is given, so the stack then passed to `m_36176_` holds only what was not added. The crafting remainder still returns a fresh bottle on every call, as before.

Two examples show the behaviour. A survival player drinks from a stack of 3: the parent leaves 2, the stack is not empty, and the player gets one bottle through `m_36054_`, both now and after the change. A non-player drinks from a stack of 3: today it ends with 2 and no bottle at all. With the new lines it ends with 2 and a bottle dropped at its position. With a stack of 1, either drinker gets the bottle back as the result, now as before. A creative player drinking from 3 probably keeps all 3 and gets no bottle, in both versions.

A test should pin down four cases: non-player, stack above one, exactly one bottle dropped; survival player, bottle in inventory or dropped when full; creative player, nothing added; stack of one, bottle returned as the result with no extra drop. The header comment also needs a clause stating that non-player drinkers now get their bottle dropped.

@@ -3,7 +3,8 @@
  * bottle. Finishing it also calls RizzieSpritePlayerFinishesUsingItemProcedure, which gives the
  * STATIC_CHARGED effect, and its tooltip gains one line naming that effect. The effect call sits
  * between the parent call and the bottle handoff, so it runs for any entity passed in, whether or
- * not the stack is now empty.
+ * not the stack is now empty. The bottle handoff covers every drinker too: players receive it as
+ * before, and any other entity drops it where it stands.
  */
 package net.mcreator.brainrotdelight.item;
 
@@ -40,6 +41,12 @@
 
     @Override
     public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
+        return createBottle();
+    }
+
+    // Every place that hands back the empty container builds it here, so crafting and drinking
+    // always agree on what comes back.
+    private static ItemStack createBottle() {
         return new ItemStack(BrainrotdelightModItems.METAL_BOTTLE.get());
     }
 
@@ -52,23 +59,31 @@
 
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-        // The bottle is built up front so either return branch can use it.
-        ItemStack retval = new ItemStack(BrainrotdelightModItems.METAL_BOTTLE.get());
         super.m_5922_(itemstack, world, entity);
         // Applies the effect once the drink has been consumed.
         RizzieSpritePlayerFinishesUsingItemProcedure.execute(entity);
-        // With m_41619_ true, the bottle becomes the result. Otherwise the stack is kept, and a
-        // player without f_35937_ receives the bottle through m_36054_, or through m_36176_ if
-        // that returns false.
+        // With m_41619_ true, the bottle becomes the result. Otherwise the stack is kept and the
+        // bottle goes back to whoever drank through returnBottle.
         if (itemstack.m_41619_()) {
-            return retval;
+            return createBottle();
         }
-        if (entity instanceof Player player) {
-            if (!player.m_150110_().f_35937_) {
-                if (!player.m_150109_().m_36054_(retval))
-                    player.m_36176_(retval, false);
-            }
-        }
+        returnBottle(entity);
         return itemstack;
     }
+
+    // Gives a bottle to a drinker whose stack is not used up. A player without f_35937_ receives
+    // it through m_36054_, or through m_36176_ if that returns false; a player with f_35937_ gets
+    // nothing. Any other entity drops it where it stands through m_19983_, so the container is
+    // never lost just because the drinker is not a player.
+    private static void returnBottle(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            if (player.m_150110_().f_35937_)
+                return;
+            ItemStack bottle = createBottle();
+            if (!player.m_150109_().m_36054_(bottle))
+                player.m_36176_(bottle, false);
+            return;
+        }
+        entity.m_19983_(createBottle());
+    }
 }
